The profile edit screen cannot be locked while an update is being sent. Today each field, the two photo images and the submit button would have to be disabled one by one. That is easy to get wrong, and until it is done the user can tap submit or a photo again mid-request. The binding should offer one call that turns the whole form off and back on. The mobile number field must stay disabled throughout, because the screen never lets the user edit it. Re-enabling the form must not make that field editable by accident.

The binding class keeps seven CustomEditText fields, the change-photo ImageView, the rounded profile image and the submit CustomTextView as public finals. It also holds a ProfileViewModel slot that setViewModel fills. The subclass attaches a ProfilePhotoClickListener, a ChangePhotoClickListener and a ProfileSubmitClickListener to the three clickable views. Nothing in the class groups these views or knows which of them make up the editable form. Any code that wants to freeze the screen has to list them itself.

That matters because the view model reads the form directly while it builds a request. It takes the trimmed text of nameEdit and emailEdit and the tag on profileImageStroke. If those can change, or submit can be tapped again while a request is in flight, the screen can send a second update or mix edited values into one that has already started. The natural fix is to disable the inputs for the length of the request. Doing that by hand means nine separate setEnabled calls in the activity, repeated for the re-enable path.

There is a trap in doing it loosely. The activity disables mobileEdit as soon as it fills in the user data, and never turns it back on. A naive "enable everything" that walks all the edit fields would make the mobile number editable after the first submission finishes. So the set of views the lock toggles has to leave mobileEdit out, and that choice belongs in the binding, beside the fields themselves. It should not be repeated at each call site.

I will keep a private array of the views the lock controls. It is built in the constructor from the same parameters that become the public fields. It holds nameEdit, emailEdit, the four registration edits, changePhotoImage, profileImageStroke and submitButton, but not mobileEdit. regNoEdit is accepted by the constructor but not kept as a field, so it has no field here, and I leave it out as well. A public setFormEnabled(boolean) walks the array and calls setEnabled on each view. A matching isFormEnabled() reports the last requested state, so callers can check before starting another submission. I considered putting this in the subclass next to the listener wiring. But the view list is defined here, and callers only ever hold the abstract type, so the method belongs on the base class.

Disabling the clickable views also covers double taps. A disabled view does not run its click listener, so the submit and photo listeners stay attached and simply do not fire while the form is locked. That is better than clearing them, because clearing would fight with the listener wiring that the subclass performs on its next binding pass. The ProfileViewModel slot and setViewModel are untouched. What the comment says about a null model leaving the three views without listeners still holds.

Here is an example. After the activity has loaded the user, nameEdit is enabled and mobileEdit is disabled. Calling setFormEnabled(false) leaves nameEdit.isEnabled() false, submitButton.isEnabled() false, mobileEdit.isEnabled() false, and isFormEnabled() false. A tap on submit then does nothing. Calling setFormEnabled(true) afterwards gives nameEdit and submitButton true again, while mobileEdit is still false. Without the method there is no single state to query, and a caller looping over all edit fields would flip mobileEdit to true on the second call.

The flag starts as true, which matches a freshly inflated layout where the views are enabled by default. The flag records only what was last asked for. If a caller later toggles one view directly, isFormEnabled will not notice. I state that in the doc comment rather than trying to derive the flag from the views. Existing callers keep working unchanged, since every public field and the constructor signature stay as they are.

A test should inflate the binding, disable mobileEdit as the activity does, then call setFormEnabled(false) followed by setFormEnabled(true). It should assert that each of the nine lockable views follows the flag and that mobileEdit stays disabled at every step. It should also check that a tap on submitButton while locked does not reach the submit listener. The class header comment gets one more sentence mentioning the lock, so the description of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile editing screen's binding. Seven text fields, the two photo images, a
  * RelativeLayout and the submit button are stored as fields. The subclass's setViewModel fills the
- * ProfileViewModel slot, and the subclass reads it back when it wires the click listeners.
+ * ProfileViewModel slot, and the subclass reads it back when it wires the click listeners. The form
+ * can be locked as a whole through setFormEnabled, for example while an update is being sent.
  */
 package app.databinding;
 
@@ -63,6 +64,14 @@
     public ProfileViewModel viewModel;
 
     /**
+     * Views toggled by setFormEnabled. mobileEdit is left out on purpose: the screen keeps it
+     * disabled at all times, and re-enabling the form must not make it editable.
+     */
+    private final View[] lockableViews;
+
+    private boolean formEnabled = true;
+
+    /**
      * Parameter order must match the casts in ProfileEditBindingImpl; the LinearLayout parameters
      * and regNoEdit are accepted but not kept as fields.
      */
@@ -98,8 +107,32 @@
         this.profileImageStroke = profileImageStroke;
         this.rootLayout = rootLayout;
         this.submitButton = submitButton;
+        this.lockableViews = new View[] {
+            nameEdit, emailEdit, regLabelEdit, regYearEdit, regNumberEdit, regAlphabetEdit,
+            changePhotoImage, profileImageStroke, submitButton
+        };
     }
 
     public abstract void setViewModel(ProfileViewModel viewModel);
 
+    /**
+     * Enables or disables every input of the form at once. Disabled views take no input and do not
+     * run their click listeners, so the photo and submit listeners cannot fire while the form is
+     * locked. mobileEdit is never touched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View view : lockableViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, true until it is first called. Views
+     * toggled individually elsewhere are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
 }
